This mixin pins the snooper and Realms notification flags of GameSettings to false. Today every flag has its own four hooks, so the mixin injects twice into the constructor, loadOptions, saveOptions and setOptionValue. Which option belongs to which field is spread across two separate cancel handlers. Pinning a third flag would take four more copies, and it would be easy to miss one.

I want one hook per injection point. The set of pinned fields and the options that toggle them should each be stated once. The behaviour the game sees must not change: the flags stay false, and every other option still reaches setOptionValue.

Right now the mixin declares eight injection handlers. They come in two identical sets of four. The noRealms set clears field_183509_X after the two-argument constructor returns, at RETURN of loadOptions and at HEAD of saveOptions. It also has a HEAD handler on setOptionValue that clears the field and cancels the call when the option is REALMS_NOTIFICATIONS. The noSnooper set does the same for field_74355_t and SNOOPER_ENABLED. The header comment states this on purpose: each flag gets its own hooks, and the hooks share nothing but the shadowed fields.

The design works, but it scales badly and it hides the one rule the class enforces. The rule is simple: a fixed set of fields is false whenever GameSettings could set it, read it back or persist it. That rule is written out eight times. The mapping from option to field lives in two `if` tests in two different methods. Adding a third pinned flag would mean writing four more handlers and keeping their injection targets and At points in step with the others. A copy that forgets the saveOptions hook would still compile and load, and the only symptom would be a true value written to disk.

I want one handler per injection point, and each handler delegates to a single private method that clears every pinned field. A second small predicate answers whether a given GameSettings.Options value toggles a pinned field. setOptionValue then needs one test: if the option is pinned, clear and cancel. The list of fields and the list of options each sit in one place, next to each other, so a later flag means editing those two places and nothing else.

The code does suggest another route: keep the per-flag handlers and just move their bodies into a shared helper. That removes the duplicated assignments but keeps eight injections and two cancellable HEAD handlers racing on setOptionValue, so the structure stays just as hard to read. A table of option-to-field pairs would also be possible. But the fields are plain shadowed booleans, so a table would need reflection or lambdas for two entries, which is more machinery than the problem needs. Two explicit assignments and one `||` test are clearer.

The helpers go into the target class, so I mark them @Unique. That keeps their names from clashing with anything else merged into GameSettings, and it needs one new import next to Shadow. The predicate does not touch instance state, so it can be private static, which Mixin accepts for merged methods. I keep the `obrelia$` prefix for the helpers and rename the handlers to a shared `pinFlags$` prefix, because the noRealms and noSnooper prefixes would now be wrong. These handlers are private, so nothing outside the mixin can depend on their names. The two @Shadow fields keep their names and types.

There is one small difference in behaviour, and I accept it on purpose. Take setOptionValue(REALMS_NOTIFICATIONS, 1) called while some other code has just set field_74355_t to true. Today the realms handler clears field_183509_X and cancels. The snooper handler acts only for SNOOPER_ENABLED, so field_74355_t stays true until the next saveOptions. With the new code the single handler clears both fields and then cancels, so both are false right away. That only narrows the window in which a pinned flag can be true, which is what the class exists for. For setOptionValue(GUI_SCALE, 1), both versions behave the same: the predicate is false, nothing is cleared, nothing is cancelled, and the game's own code runs.

The constructor, loadOptions and saveOptions paths behave as before. Say an options file holds true for both flags. Today two RETURN handlers on loadOptions each clear one field. After the change one handler clears both. Either way, both fields read false once loadOptions returns, and saveOptions writes false for both. The inline comments on the loadOptions and saveOptions hooks have to speak of every pinned flag instead of only the realmsNotifications line.

Several comments become false after this rewrite. The file header says each flag gets its own hooks and that they share nothing, so I replace that part and keep the existing sentences about why clearing after load and before save matters. The javadoc on field_183509_X says the noRealms hooks clear it, so it now says every hook clears it together with the other pinned flag. The cancel comment in setOptionValue now speaks of the pinned options, plural. The class javadoc is still accurate.

A test should pin down four cases. After constructing GameSettings over an options file with both flags true, both fields are false. setOptionValue with REALMS_NOTIFICATIONS and with SNOOPER_ENABLED each leave both fields false and do not run the vanilla toggle. Any other option still changes its own value as before. A field set to true directly between load and save is written out as false.

@@ -1,7 +1,8 @@
 /*
- * Keeps two boolean fields of GameSettings false: each flag gets a hook after the constructor,
- * after loadOptions and before saveOptions, plus one that cancels setOptionValue for its own
- * option. The hooks share nothing but the two shadowed fields of the instance they run on.
+ * Keeps two boolean fields of GameSettings false through one hook after the constructor, one
+ * after loadOptions, one before saveOptions and one that cancels setOptionValue for either
+ * option. All four clear every pinned flag through a single helper, and the options that map to
+ * those flags are listed in one place, so pinning another flag touches only those two spots.
  * Clearing after loading matters because the options file can hold true. Clearing before saving
  * matters because any code may write true to the field in between.
  */
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +27,8 @@
 @Mixin(GameSettings.class)
 public abstract class MixinGameSettings {
     /**
-     * Shadowed field that the noRealms hooks clear and that setOptionValue ties to
-     * REALMS_NOTIFICATIONS.
+     * Shadowed field that setOptionValue ties to REALMS_NOTIFICATIONS; every hook clears it
+     * together with the other pinned flag.
      */
     @Shadow
     public boolean field_183509_X;
@@ -35,54 +37,50 @@
     public boolean field_74355_t;
 
     @Inject(method = "<init>(Lnet/minecraft/client/Minecraft;Ljava/io/File;)V", at = @At("RETURN"))
-    private void noRealms$afterConstruct(Minecraft minecraft, File optionsFile, CallbackInfo ci) {
-        this.field_183509_X = false;
+    private void pinFlags$afterConstruct(Minecraft minecraft, File optionsFile, CallbackInfo ci) {
+        this.obrelia$clearPinnedFlags();
     }
 
     @Inject(method = "loadOptions", at = @At("RETURN"))
-    private void noRealms$afterLoadOptions(CallbackInfo ci) {
-        // At RETURN, after the file is parsed, so a realmsNotifications:true line read from disk
+    private void pinFlags$afterLoadOptions(CallbackInfo ci) {
+        // At RETURN, after the file is parsed, so a true value read from disk for any pinned flag
         // is replaced.
-        this.field_183509_X = false;
+        this.obrelia$clearPinnedFlags();
     }
 
     @Inject(method = "saveOptions", at = @At("HEAD"))
-    private void noRealms$beforeSaveOptions(CallbackInfo ci) {
-        // At HEAD, so the value saveOptions writes is false even when code set the field to true
+    private void pinFlags$beforeSaveOptions(CallbackInfo ci) {
+        // At HEAD, so the values saveOptions writes are false even when code set a field to true
         // after loading.
-        this.field_183509_X = false;
+        this.obrelia$clearPinnedFlags();
     }
 
     @Inject(method = "setOptionValue", at = @At("HEAD"), cancellable = true)
-    private void noRealms$blockRealmsNotificationsToggle(GameSettings.Options option, int value, CallbackInfo ci) {
-        if (option == GameSettings.Options.REALMS_NOTIFICATIONS) {
-            this.field_183509_X = false;
-            // Cancelling skips the game's own toggle for this option only; every other option
-            // reaches setOptionValue unchanged.
+    private void pinFlags$blockPinnedToggles(GameSettings.Options option, int value, CallbackInfo ci) {
+        if (obrelia$isPinnedOption(option)) {
+            this.obrelia$clearPinnedFlags();
+            // Cancelling skips the game's own toggle for the pinned options only; every other
+            // option reaches setOptionValue unchanged.
             ci.cancel();
         }
     }
 
-    @Inject(method = "<init>(Lnet/minecraft/client/Minecraft;Ljava/io/File;)V", at = @At("RETURN"))
-    private void noSnooper$afterConstruct(Minecraft minecraft, File optionsFile, CallbackInfo ci) {
+    /**
+     * Clears every pinned flag. Each hook above calls this, so a field listed here is covered at
+     * every point at once.
+     */
+    @Unique
+    private void obrelia$clearPinnedFlags() {
+        this.field_183509_X = false;
         this.field_74355_t = false;
     }
 
-    @Inject(method = "loadOptions", at = @At("RETURN"))
-    private void noSnooper$afterLoadOptions(CallbackInfo ci) {
-        this.field_74355_t = false;
-    }
-
-    @Inject(method = "saveOptions", at = @At("HEAD"))
-    private void noSnooper$beforeSaveOptions(CallbackInfo ci) {
-        this.field_74355_t = false;
-    }
-
-    @Inject(method = "setOptionValue", at = @At("HEAD"), cancellable = true)
-    private void noSnooper$blockSnooperToggle(GameSettings.Options option, int value, CallbackInfo ci) {
-        if (option == GameSettings.Options.SNOOPER_ENABLED) {
-            this.field_74355_t = false;
-            ci.cancel();
-        }
+    /**
+     * Whether the option toggles one of the flags cleared by obrelia$clearPinnedFlags.
+     */
+    @Unique
+    private static boolean obrelia$isPinnedOption(GameSettings.Options option) {
+        return option == GameSettings.Options.REALMS_NOTIFICATIONS
+                || option == GameSettings.Options.SNOOPER_ENABLED;
     }
 }
